When a session update fails because of an AnalyticsException that arrives wrapped inside another exception, the error log loses the exception's extra pairs. Today only a throwable that is itself an AnalyticsException contributes pairs, so a wrapped one logs nothing but the session id. The handler should look through the cause chain and log the pairs of the first AnalyticsException it finds there. It should still log the outer throwable and keep both messages unchanged. The two modes also repeat the same pair-building code, and the handler should be reworked so that logic exists once.

Each mode of the handler casts the incoming object to a Throwable and starts a SpreadBuilder with the session id pair. It then checks whether that exact throwable is an AnalyticsException, spreads its pairs (or an empty array when the field is null) and calls errorWithThrowable with the "Session" tag. Case 0 and the default branch are copies of each other that differ only in the message string. The class comment says so too.

The real gap is the instanceof check. It only looks at the top-level throwable. When an AnalyticsException sits one level down, the pairs it carries are exactly the context the log is meant to capture, yet the current code drops them. Fixing that in both branches separately would mean writing the cause-chain walk twice, and the duplication is already awkward. So I want to rework accept so that only the message depends on mode, and move the pair list into one private method used by both modes.

A single ternary on `this.mode == 0` keeps the current mapping. Mode 0 gives "Error trying to update session flow on activity resume", and every other mode, including the 1 that ActivityResumeAction passes, gives the activity funnel message. That matches the switch with its default branch exactly, so SessionRefreshAction and ActivityResumeAction keep their messages. The throwable handed to errorWithThrowable stays the outer one, so stack traces lose nothing. Only the pairs come from deeper in the chain.

I could make the mode an enum or add a constructor that takes the message. Both would touch the constructor signature that the two actions rely on, and neither is needed here. I could also unwrap the throwable itself and log the inner AnalyticsException, but that would hide the wrapper's stack and message, which is worse for diagnosis. Searching the chain only for the pairs is the narrowest change that fills the gap.

The chain walk needs one guard. getCause returns null when a throwable is its own cause, but longer loops, where A causes B and B causes A, can be built through initCause. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap so that two distinct throwables are never merged by an overridden equals. The loop stops at null or at the first throwable it has already seen. The search returns the first AnalyticsException from the outside in. If an outer AnalyticsException wraps an inner one, the outer one's pairs win, and that is also what the present code does for the direct case. A null pairs field on the found exception still becomes an empty spread, as today. These java.util types need imports, and the class comment needs rewording because the branches no longer exist as separate copies.

Two examples. Take an AnalyticsException thrown directly with pairs ("k","v") and ("x","y"). Today it logs Session Id, k, x. After the change it logs the same three pairs, because the walk finds it at the first step. Now take a RuntimeException whose cause is that same AnalyticsException. Today the instanceof fails, pairs is null, and the log holds only Session Id. With the walk, the RuntimeException is skipped, its cause matches, and the log holds Session Id, k and x, while the RuntimeException is still the throwable passed to the logger. A plain IllegalStateException with no cause logs only Session Id under both versions.

A test should cover a direct AnalyticsException, one wrapped one and two levels deep, an AnalyticsException with null pairs, and a throwable with no AnalyticsException anywhere. It should also cover a two-element cause cycle, which must end without looping. For modes 0, 1 and some other value such as 7, it should check which message is used, and that the throwable given to the logger is always the one passed to accept.

@@ -2,8 +2,10 @@
  * Logs a failed session update at error level, with the throwable, the session id and any extra
  * pairs an AnalyticsException carries. Mode 0 reports a failed session flow update on activity
  * resume and is used by SessionRefreshAction. Every other mode reports a failed activity funnel
- * update; ActivityResumeAction uses it with mode 1. Both branches build the same pair list and
- * differ only in the message.
+ * update; ActivityResumeAction uses it with mode 1. The mode only selects the message; the pair
+ * list is built once. The extra pairs come from the first AnalyticsException found in the
+ * throwable's cause chain, so a wrapped AnalyticsException still contributes its pairs while the
+ * outer throwable is the one logged.
  */
 package app.factory;
 
@@ -11,6 +13,10 @@
 import co.brimevio.plus.utils.log.Plogger;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -29,37 +35,37 @@
 
     @Override
     public final void accept(Object object) {
-        SessionFlow sessionFlow = this.session;
-        switch (this.mode) {
-            case 0: {
-                Throwable throwable = (Throwable) object;
-                Plogger logger = BrimevioLog.logger;
-                // A capacity of two covers the session id and the spread. An AnalyticsException
-                // with three pairs yields four logged pairs, while a plain throwable yields only
-                // the session id.
-                SpreadBuilder builder = new SpreadBuilder(2);
-                builder.add(new Pair<>("Session Id", sessionFlow.sessionId.getId()));
-                AnalyticsException analyticsException = throwable instanceof AnalyticsException ? (AnalyticsException) throwable : null;
-                Pair[] pairs = analyticsException != null ? analyticsException.pairs : null;
-                builder.addSpread(pairs == null ? new Pair[0] : pairs);
-                logger.errorWithThrowable("Session", "Error trying to update session flow on activity resume", throwable,
-                        (Pair[]) builder.toArray(new Pair[builder.size()]));
-                return;
+        Throwable throwable = (Throwable) object;
+        String message = this.mode == 0
+                ? "Error trying to update session flow on activity resume"
+                : "Error trying to update activity funnel on new activity resume";
+        Plogger logger = BrimevioLog.logger;
+        logger.errorWithThrowable("Session", message, throwable, this.buildPairs(throwable));
+    }
+
+    private Pair[] buildPairs(Throwable throwable) {
+        // A capacity of two covers the session id and the spread. An AnalyticsException with
+        // three pairs yields four logged pairs, while a throwable without one yields only the
+        // session id. A null pairs field is treated the same as having none.
+        SpreadBuilder builder = new SpreadBuilder(2);
+        builder.add(new Pair<>("Session Id", this.session.sessionId.getId()));
+        AnalyticsException analyticsException = findAnalyticsException(throwable);
+        Pair[] pairs = analyticsException != null ? analyticsException.pairs : null;
+        builder.addSpread(pairs == null ? new Pair[0] : pairs);
+        return (Pair[]) builder.toArray(new Pair[builder.size()]);
+    }
+
+    private static AnalyticsException findAnalyticsException(Throwable throwable) {
+        // Walks the cause chain from the outside in and stops on a repeated throwable, so a
+        // cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AnalyticsException) {
+                return (AnalyticsException) current;
             }
-            default: {
-                Throwable throwable = (Throwable) object;
-                Plogger logger = BrimevioLog.logger;
-                SpreadBuilder builder = new SpreadBuilder(2);
-                builder.add(new Pair<>("Session Id", sessionFlow.sessionId.getId()));
-                // Only an AnalyticsException adds pairs, and a null pairs field is treated the
-                // same as having none.
-                AnalyticsException analyticsException = throwable instanceof AnalyticsException ? (AnalyticsException) throwable : null;
-                Pair[] pairs = analyticsException != null ? analyticsException.pairs : null;
-                builder.addSpread(pairs == null ? new Pair[0] : pairs);
-                logger.errorWithThrowable("Session", "Error trying to update activity funnel on new activity resume", throwable,
-                        (Pair[]) builder.toArray(new Pair[builder.size()]));
-                return;
-            }
+            current = current.getCause();
         }
+        return null;
     }
 }
